An export reply that carries no plain file name is always saved as Testfile.pdf, even when its Content-Type says it is a spreadsheet, so the saved file has the wrong extension and may open in the wrong app. A name sent only in the encoded `filename*` form, which servers use for accented or non-Latin names, is ignored as well. Saved exports should take the encoded name when it is usable, in preference to a plain one, and otherwise fall back to an extension matching the declared type. Replies with neither must still become Testfile.pdf.

`saveAttachment` starts with `fileName` set to "Testfile.pdf" and replaces it only when a header parameter named exactly "filename" turns up. Everything else the reply says about the file is dropped. The branch for Content-Type is there, but its body is empty, so the one header that states what the bytes are has no influence on the name.

The simplest case that goes wrong is a reply with no file name and a Content-Type of `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. Under the present lines the loop finishes with `fileName` untouched and the spreadsheet lands on disk as Testfile.pdf. Whatever opens it later probably goes by the extension, so a PDF viewer would be handed a workbook. With the new lines the type maps to `xlsx` and the file becomes Testfile.xlsx.

The second case is the extended parameter. A header such as `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9%20mars.xlsx` gives a `prop` of "filename*", which is not equal to "filename", so the value is skipped and the result is again Testfile.pdf. After the change the same header gives "résumé mars.xlsx". If the server sends `filename="report.xlsx"` alongside it, today's result is report.xlsx and the new one is the decoded name. The standard for this header asks clients to prefer the extended form, because the plain one is then only an ASCII stand-in for older clients.

That preference must not depend on the order of the parameters. If I simply assigned `fileName` in both branches, the last parameter would win, and a header that lists the plain name second would lose the better one. So I keep the extended name in its own variable and settle the choice after the loop. Within each kind, a later value still replaces an earlier one, as the existing comment promises for the plain name.

Decoding is small enough to sit in a private helper. The value has three pieces separated by apostrophes: charset, language and percent-encoded text. `URLDecoder` handles the last piece with the charset from the first, with one trap: it is built for form data and turns a literal plus sign into a space. In this header a plus is just a plus, so `a+b.xlsx` must survive. I replace each plus with `%2B` before decoding, which gives it back unchanged.

A value that cannot be decoded should not cost the user the export. A missing apostrophe, an unknown charset or a broken percent sequence all make the helper return null, and the caller then ignores that parameter. A plain name in the same header is still used, and without one the type decides. The exceptions are printed with `printStackTrace`, as the rest of the class does. An encoded name that comes out empty is treated the same way, since an empty name is no use as a file name.

The existing line for the plain name keeps only the last path segment so that the file stays inside `baseDir`. The extended name has to follow the same rule, and the order matters: an encoded slash only becomes a slash once the text is decoded. The helper therefore decodes first and takes `getName()` of the result, so `UTF-8''a%2Fb.xlsx` yields "b.xlsx".

For the extension I could write a short table of types the export is likely to use, but the platform's `MimeTypeMap` already holds that knowledge and covers more formats. A table in the fragment would also need extending each time the server gains a format. The header may carry parameters after a semicolon, as in `application/pdf; charset=binary`, so I look up only the part before it, trimmed and lower-cased with `Locale.ROOT` so that the device language cannot alter the letters.

`application/octet-stream` needs its own rule. It only says that the body is bytes, and depending on the platform version the map may offer `bin` for it, which would be worse than today's guess. The helper returns null for that type, and null means the old extension, so such a reply is still saved as Testfile.pdf. The same holds for a type the map does not know and for a reply with no Content-Type at all. A consequence worth accepting is that a nameless HTML page would now be saved with an HTML extension instead of posing as a PDF.

The Content-Type comparison is case-sensitive at present, which is harmless while the branch does nothing. Header names are case-insensitive, and some stacks deliver them in lower case, so the comparison has to ignore case once the branch matters. I also require a non-null value there: the empty branch tolerates a null today, and the lookup should not turn that into a failure.

I leave a plain name alone even when its extension disagrees with the declared type. The server chose that name deliberately, and appending or swapping an extension would change results that are right today. The signature and declared exception of `saveAttachment` stay as they are, and the chosen name goes through `new File(baseDir, fileName)` and `AppUtils.uniqueFile` just as before. The method comment and the overview at the top of the file both describe the old naming rule, so they need to follow.

Tests should pin the name for each combination: plain only, extended only, both in either order, and neither with a spreadsheet type, with `application/octet-stream` and with no type at all. Beyond those, I want one value with a literal plus, one with an encoded slash, and one with a malformed percent sequence next to a valid plain name, which must give the plain name. `MimeTypeMap` is a platform class, so the type cases probably need an instrumented test or a simulated Android environment, whereas the decoding rests only on the standard library.

@@ -5,7 +5,8 @@
  * the date format and chains a configuration request (mode 2) that shows or hides the export
  * button. Attendance_PendingforApprovval reloads page 1 through mode 0, which replaces the list
  * contents in place. The export runs from AttendanceClickListener through fetchExportRequest, and
- * saveAttachment writes a received stream to a file named from its Content-Disposition header. The
+ * saveAttachment writes a received stream to a file named from its Content-Disposition header, or,
+ * when that gives no name, to a default name whose extension follows the Content-Type header. The
  * static date pattern and date inputs are shared with those listeners.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,9 +56,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -138,6 +143,12 @@
     public DatePickerTouchListener touchListenerEnd;
     public View exportButtonView;
     public ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Used by saveAttachment when the reply names no file. The extension applies only when the
+     * Content-Type does not lead to a better one.
+     */
+    private static final String FALLBACK_NAME = "Testfile";
+    private static final String FALLBACK_EXTENSION = "pdf";
 
     public AttendanceFragment() {
 
@@ -255,11 +266,15 @@
      * Picks the file name from the Content-Disposition header by splitting on ';' and then on '='.
      * For example, `attachment; filename="a.xlsx"` yields the parts "attachment" and `
      * filename="a.xlsx"`, and the second gives prop "filename" and val "a.xlsx" once the quotes
-     * are removed. Only the text between the first and second '=' is kept. Without a filename part
-     * the name stays "Testfile.pdf", and if several headers carry one, the last wins.
+     * are removed. Only the text between the first and second '=' is kept. If several headers
+     * carry a filename part, the last wins. A filename* part that can be decoded is preferred over
+     * any plain one, whatever their order. Without either, the name is "Testfile" with the
+     * extension that belongs to the Content-Type, or "Testfile.pdf" if the type gives none.
      */
     public void saveAttachment(File baseDir, List<HttpHeader> headers, InputStream inputStream) throws IOException {
-        String fileName = "Testfile.pdf";
+        String fileName = null;
+        String extendedName = null;
+        String extension = null;
         for (int index = 0; index < headers.size(); index++) {
             headers.get(index).toString();
             String name = headers.get(index).name.trim();
@@ -271,13 +286,24 @@
                     if (subParts.length > 1) {
                         String prop = subParts[0].trim();
                         String val = subParts[1].trim().replaceAll("\"", "");
-                        if (prop.equals("filename"))
+                        if (prop.equals("filename")) {
                             // keep only the last path segment so the file stays inside baseDir
                             fileName = new File(val).getName();
+                        } else if (prop.equals("filename*")) {
+                            String decoded = decodeExtendedName(val);
+                            if (decoded != null)
+                                extendedName = decoded;
+                        }
                     }
                 }
-            } else if (name.equals("Content-Type")) {
+            } else if (name.equalsIgnoreCase("Content-Type") && value != null) {
+                extension = extensionForType(value);
             }
+        }
+        if (extendedName != null) {
+            fileName = extendedName;
+        } else if (fileName == null) {
+            fileName = FALLBACK_NAME + "." + (extension != null ? extension : FALLBACK_EXTENSION);
         }
         File destFile = new File(baseDir, fileName);
         // The File returned by AppUtils.uniqueFile is the one actually written.
@@ -314,6 +340,40 @@
                 fileOutStream.close();
         }
 
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'percent-encoded-text. For example,
+     * "UTF-8''a%20b.xlsx" gives "a b.xlsx". Returns null when the value cannot be decoded or
+     * leaves no name.
+     */
+    private static String decodeExtendedName(String value) {
+        String pieces[] = value.split("'", 3);
+        if (pieces.length < 3)
+            return null;
+        try {
+            // URLDecoder would turn a literal '+' into a space, so it is escaped first.
+            String decoded = URLDecoder.decode(pieces[2].replace("+", "%2B"), pieces[0]);
+            // The last path segment is taken after decoding, since %2F only then becomes '/'.
+            String lastSegment = new File(decoded).getName();
+            return lastSegment.isEmpty() ? null : lastSegment;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file extension for a Content-Type value, ignoring parameters after ';', or null
+     * when the type is unknown or is the generic application/octet-stream.
+     */
+    private static String extensionForType(String contentType) {
+        String mimeType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (mimeType.equals("application/octet-stream"))
+            return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     /**
